The static sayHello1 to sayHello19 helpers in LayoutThreeActivity all accept an array of strings and silently throw it away: whatever is passed, only the bare word Hello comes out. Each of them should print Hello followed by the strings it was given, in order, separated by single spaces, in one print. A null element should appear as the text null. Calls with a null or empty array must keep printing plain Hello, and names and signatures must stay as they are. The comments that describe the output should match the new behaviour.

Every one of the nineteen helpers has the same shape: it is public and static, takes a String array called args, and consists of a single System.out.println of the literal Hello. The parameter is never read. A caller who passes strings therefore gets no error and no sign of them in the output. The signature promises an input, and the body drops it.

The header comment admits as much, since it says the helpers print a fixed word without reading their argument. So the present behaviour is described, but I still consider it a fault in the logic. A parameter that can never influence anything misleads whoever writes the call. It also means that nineteen entry points yield output that nobody can tell apart, even when the callers hand over distinguishing text.

There are two ways to make signature and body agree: drop the parameter, or use it. Dropping it would break any code that calls these methods with an array, and they are public and static, so such code may well exist elsewhere. Using it keeps every call compiling. That settles the direction: names, parameter type and return type remain, and only the printed text changes when there is something in the array.

For the format I take the least surprising one. The word Hello stays first, and each element follows with one space before it. Putting the space in front of each element rather than after it means no separator logic is needed for the first or last one, and an empty array produces no trailing blank. A caller passing no strings sees exactly the text that is printed now.

Two inputs show the difference. With an array holding "a" and "b", sayHello1 prints Hello today, and the strings are lost; afterwards it prints Hello a b. With null, sayHello1 prints Hello today because args is never dereferenced, and it has to go on printing Hello afterwards. The second case is the one a careless fix would break, because looping over a null array throws a NullPointerException.

That is why the loop sits behind a null check on the array. This is not a general hardening measure. Passing null is perfectly workable today precisely because the argument is ignored, so the moment the code begins to read it, null becomes a case the new code must answer for. An empty array needs no branch of its own, since the loop simply runs zero times.

Null elements inside the array are a smaller decision. Skipping them would hide that something was passed, which is the very complaint about the present code. StringBuilder appends a null String as the text null, so an array of "a", null, "b" gives Hello a null b. The position of the missing value stays visible and no extra code is required. I state this in the comment so that it reads as intended. An empty string likewise keeps its place and contributes only its separating space, so an array with one empty string gives Hello and a trailing blank.

I do not want this loop written out nineteen times. The text is built in one private static method, greeting, and each helper prints what it returns. An alternative would be to let sayHello2 onward call sayHello1, but that makes one numbered helper secretly special and adds a misleading frame to any stack trace. A separate method that only builds the string leaves all nineteen as equals, and a later change of format has one place to go.

Returning a String rather than printing piece by piece matters too. Each helper still makes exactly one println call, so the word and its arguments go out together and cannot be interleaved with another thread's output between elements. For joining I use a plain StringBuilder rather than String.join, because the latter is only present on newer Android API levels and the minimum level this project supports would have to be checked first. No import is needed either way.

Two comments become false and have to follow. The header must no longer say that the argument goes unread, although the helpers still do not touch the activity. The Javadoc on sayHello1 says that each repeated call prints one more line. That holds for the fixed word, but an argument that itself contains a line break would now spread over several lines. I reword it to speak of one greeting per call. I leave line breaks in arguments alone, because altering the caller's text would be another way of not printing what was passed.

The visible effect for callers is limited to non-empty arrays. Anyone who passes strings and compares the output with the bare word will see a longer text, and that is the difference being asked for. It is probably harmless in practice, but a search for calls with real arguments is worth doing before this goes in. Nothing is stored, so no saved data depends on the old wording.

A test can redirect standard output with System.setOut and call the static helpers directly, without an activity instance. It should pin down null and an empty array giving Hello alone, one element, two elements in order, and a null element between two others. It should also run every helper from 1 to 19 with the same two-element array and expect the same text, because the likeliest slip in nineteen near-identical bodies is one that still prints the literal.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose onCreate runs the base setup and then shows one layout resource. Its
- * static helpers print a fixed word to standard output without touching the activity or reading
- * their argument.
+ * static helpers print a fixed word, followed by the strings they are given, to standard output
+ * without touching the activity.
  */
 package cn.talrolor.make.sample;
 
@@ -14,82 +14,99 @@
 
     /**
      * Callable from anywhere without an activity instance; each repeated call prints one more
-     * line.
+     * greeting, made of the fixed word and the given arguments.
+     *
+     * @param args strings to print after the fixed word; may be null or empty
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the text that every helper above prints: the fixed word, then each argument in order
+     * with a single space before it. A null or empty array gives the fixed word alone; a null
+     * element appears as "null" so that its position is not lost.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        return line.toString();
     }
 
     /**
